The scan screen gives up too easily on a photo that does hold a code. A barcode lying on its side is never read, and a picture gets only one attempt. The whole search also blocks the screen. If the screen is rebuilt while the camera is open, it launches the camera again and forgets the photo being taken.

A photo should get a fuller search, sideways barcodes included, while the screen stays responsive. It should survive a rebuild, without the camera reopening by itself. The scan button should be inactive during a read, and leaving should drop the result.

I start with what happens to a photo today. When the camera returns, onActivityResult calls decode on photoPath directly, and that makes a single attempt: a HybridBinarizer over an RGBLuminanceSource, handed to MultiFormatReader. If that one attempt throws NotFoundException, the answer is null, and the screen treats null as a failed read. So every weakness of that one attempt becomes a failure the user has to fix by taking another picture.

The clearest weakness is direction. The library looks for ordinary barcodes along the rows of pixels, and it only turns the image itself when the luminance source says it supports rotation. RGBLuminanceSource does not, so the TRY_HARDER hint cannot help there. A barcode whose bars run parallel to the rows is invisible to the current lines, however sharp the photo is. With a phone camera this is probably common, because the sensor's rows need not match the way the phone is held. Whether DisplayUtil.decodeFile corrects for orientation still has to be checked, but even if it does, a user can photograph a label sideways.

The second weakness is the threshold. HybridBinarizer picks black and white block by block, which suits uneven light, while GlobalHistogramBinarizer uses one estimate for the whole picture and sometimes succeeds on a two-dimensional code where the local one breaks up. Both work on the same source object, so trying the second one costs little code.

Take a picture of 1200 by 900 pixels holding a sharp barcode on its side. Under the present lines decode builds one source of that size, finds nothing and returns null. Under the new lines the first two passes also find nothing, then the third sees a 900 by 1200 picture in which the bars cross the rows, and it can return the text. A QR code the present attempt reads comes back from the first new pass, which uses the same binarizer, source and hints, so its text is the same as today and no later pass runs.

One turn is enough. The row readers also try each row backwards, so a quarter turn clockwise covers barcodes lying on either side, and an upside-down one is already covered without turning. QR codes are found in any direction. I therefore give the turned picture only the HybridBinarizer: for rows, that class inherits the same histogram method as the global one, so a further pass would repeat the work for barcodes.

The turn has to get its indices right. A pixel at column x and row y moves to row x and column height - 1 - y, in a picture whose width is the old height. For a picture three wide and two high with pixels 0 1 2 over 3 4 5, the result is two wide and three high: 3 0, then 4 1, then 5 2. I do this on the pixel array rather than with a transformed Bitmap, since the array is already in hand and the arithmetic can be tested on its own terms. The price is one more int array of the same length, 1,080,000 entries for the 1200 by 900 example, and only when the upright passes fail.

More passes mean more time, and the present call already runs on the main thread inside onActivityResult. Tripling the worst case there would make a poor photo freeze the screen for longer, exactly when the user is waiting. So the reading moves to the background. AsyncTask fits: it needs nothing beyond the platform and delivers the result on the main thread, where the later steps belong. decode stays static and takes only a path, so it moves without change to its contract. DisplayUtil.decodeFile now runs off the main thread, which is probably harmless for a file decoder but should be checked for shared state.

Going asynchronous opens gaps that do not exist while the call blocks. The first is a second tap on the scan button, which would replace photoPath and could start a competing read. Disabling scan_ok from the start of the read until its end closes that. The second is the user leaving the screen: a result that arrives while the activity is finishing must not open another page, so I check isFinishing before doing anything with the text.

The third gap is a rebuild of the activity, for example after a rotation. Here the present code already has a fault. onCreate calls takePicture unconditionally, whatever savedInstanceState holds. If the activity is rebuilt while the camera is in front, photoPath becomes a fresh temporary path and another camera is launched, so the returning result is matched against a file the first camera never wrote. With a photo at path A, the rebuilt screen would read path B and fail. The comment at the top of the class already says photoPath must not change between the two calls, and a rebuild breaks exactly that.

So I save photoPath and whether a read is running in the instance state. A rebuilt screen takes back path A and leaves the camera alone. If a read was running, it starts again on the same file; if the camera is still open, the result arrives later and uses the restored path. The visible difference is that a rebuild no longer opens the camera by itself, and the button is there for that. A first launch, with no saved state, still opens the camera at once.

When the old activity is destroyed, its task is cancelled. A cancelled AsyncTask never reaches onPostExecute, so the dead screen cannot act on a result or deliver one twice alongside its successor. I pass false to cancel, because the decoder does not watch for interruption and interrupting file reading gains nothing. The background work may run on to its end, and the restarted read may wait for it, since execute runs tasks one after another. That delay is bounded by one photo.

I considered a static task class with a weak reference to the activity. An anonymous task keeps the old activity in memory until the decode ends, but that is also bounded, and the file already uses an anonymous listener for the button. The simpler form is enough given the cancellation. Retaining the task across a rebuild would avoid repeating the read, but it needs far more machinery than repeating one decode. I also leave light codes on a dark ground out of this work; they need a negative of the picture and can be weighed separately.

Callers see no new requirement. The two fragments that open this screen create an ordinary Intent for ScanActivity, and nothing they pass has to change. The one real risk of extra passes is a false barcode found in a noisy picture that today yields nothing. Trying the picture as taken first means such a find can never displace a text that is read today, and I accept the small remainder in exchange for sideways codes.

Tests should pin decode with an upright QR picture, a barcode turned a quarter either way, and a blank picture that must still give null. On the activity side, a recreation with saved state must keep the path and start no camera, and one during a read must read the same file again. A read that finds nothing must leave scan_ok enabled, and a result that arrives after the user has gone back must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo with the camera app, reads a barcode or QR code from it with zxing and routes the
  * text. takePicture stores a fresh temp path in photoPath and starts the camera writing there.
- * onActivityResult decodes that same file, so photoPath must not change between the two calls.
+ * onActivityResult has that same file decoded off the main thread, so photoPath must not change
+ * until the text is back, even when the screen is rebuilt in between.
  * decode is static and touches only the given file, while onScanned picks one target from the
  * launch intent's extras and then closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,11 +25,13 @@
 import cn.com.quarelor.ldbook.util.FileUtil;
 import cn.com.quarelor.ldbook.util.ToastUtil;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.File;
@@ -42,13 +46,18 @@
  * "scan_tz" = "check" (the web tab) gets it back as a QREvent; "newapp" = "true" (the sign-in
  * pages) opens NewAppQRcodeResultActivity with it as "result"; otherwise a web address opens in
  * WebViewActivity and any other code is a web-login code, confirmed in ScanLoginFragment.
- * A picture without a code is refused; 重新扫描 takes another.
+ * A picture that gives no code, upright or turned, is refused; 重新扫描 takes another.
  */
 public class ScanActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CAMERA = 1;
 
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_READING = "reading";
+
     private String photoPath;
+    /** The read in progress, or null when none is running. */
+    private AsyncTask<String, Void, String> readTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +69,32 @@
                 takePicture();
             }
         });
-        // The camera opens at once; the scan_ok button only repeats it after a failed read.
-        takePicture();
+        if (savedInstanceState == null) {
+            // The camera opens at once; the scan_ok button only repeats it after a failed read.
+            takePicture();
+        } else {
+            // Rebuilt behind the camera or during a read: the picture already asked for still counts.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_READING)) {
+                startReading();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_READING, readTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a dead screen handles no code.
+        if (readTask != null) {
+            readTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void takePicture() {
@@ -84,7 +117,33 @@
         if (requestCode != REQUEST_CODE_CAMERA || resultCode != RESULT_OK) {
             return;
         }
-        String code = decode(photoPath);
+        startReading();
+    }
+
+    /** Decodes photoPath in the background; the button rests meanwhile so the path stays put. */
+    private void startReading() {
+        findViewById(R.id.scan_ok).setEnabled(false);
+        readTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... paths) {
+                return decode(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String code) {
+                onRead(code);
+            }
+        };
+        readTask.execute(photoPath);
+    }
+
+    private void onRead(String code) {
+        readTask = null;
+        findViewById(R.id.scan_ok).setEnabled(true);
+        // The user may have gone back during the read; then the code is dropped.
+        if (isFinishing()) {
+            return;
+        }
         // isEmpty covers both a null result (no bitmap or no code) and an empty text; the screen
         // stays open for another try.
         if (TextUtils.isEmpty(code)) {
@@ -94,7 +153,7 @@
         }
     }
 
-    /** The text of the code in the picture, or null when it holds none. */
+    /** The text of the code in the picture, or null when no pass finds one. Slow: not for the main thread. */
     static String decode(String path) {
         Bitmap bitmap = DisplayUtil.decodeFile(path);
         if (bitmap == null) {
@@ -110,12 +169,38 @@
         // code fills only part of the frame; the text is read as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = read(new HybridBinarizer(source), hints);
+        if (text == null) {
+            // One threshold for the whole picture can succeed where one per block breaks up.
+            text = read(new GlobalHistogramBinarizer(source), hints);
+        }
+        if (text == null) {
+            // Barcodes are only searched along the rows, so one lying on its side needs a turn.
+            text = read(new HybridBinarizer(new RGBLuminanceSource(height, width,
+                    quarterTurn(pixels, width, height))), hints);
+        }
+        return text;
+    }
+
+    /** One pass over the picture; null when it finds no code. */
+    private static String read(Binarizer binarizer, Map<DecodeHintType, Object> hints) {
         try {
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels))), hints).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
+    }
+
+    /** The pixels turned 90 degrees clockwise; the result is height wide and width high. */
+    private static int[] quarterTurn(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
     }
 
     void onScanned(String code) {
